Once a clause has been selected, SelectImpl offers no way to finish the selection. The clauses that lost stay registered and undisposed, and the only cleanup available is cancellation, which disposes the winner along with the rest. Please add a public completeSelection() that callers can use after a successful selection. It should dispose the losing clauses, drop the registered list and return the selected clause undisposed. If no clause is currently selected, it should return null and change nothing. Later selection attempts must still get code 3, and when completion races with cancellation only one of them may clean up.

The header comment describes two ways for the state to settle. A successful trySelectIdempotent leaves the chosen Clause as the state, and d and invoke move the state to d_2.d() and dispose the clauses. The comment above the clauses field says that the list is dropped once the instance is cancelled, and it mentions no other moment. So after an ordinary selection the whole list stays reachable, and the losing clauses remain registered with whatever they hold on to.

Calling d after a win is not a usable substitute. It disposes the clauses without sparing the winner, and it leaves the instance in d_2.d(), for which trySelectIdempotent gives 2 rather than 3. A late attempt would then get the cancellation code, although a clause has in fact won. Finishing a selection therefore needs its own transition, one that knows which clause to spare.

The existing codes already suggest the target state. A Clause state and d_2.e() both give 3, so moving from the first to the second changes nothing for late attempts. That is why I choose d_2.e() over a new marker, which would need another branch in trySelectIdempotent. I also prefer a separate method to disposing the losers inside trySelectIdempotent. That code runs on the selecting thread, and doing the disposal there would alter what every present caller triggers. An explicit call lets the caller decide when the selection is finished.

The method follows the same read, check and compareAndSet loop as the rest of the class. If the state is not a Clause, it returns null before touching anything. Otherwise it tries to swap that clause for d_2.e(), and only the winner of the swap walks the list. If d gets there first, the swap fails, the next pass reads d_2.d(), and the method returns null, so the list is not disposed by both sides. In the opposite order d has to leave d_2.e() alone; it probably does, since that state already counts as decided, but I still want to check that.

Take three registered clauses A, B and C, with B selected. Today the state is B and the list still holds all three; another attempt gives 3, and A and C are disposed only if the instance is cancelled, together with B. With the new method, one call disposes A and C, sets clauses to null, leaves d_2.e() as the state and returns B undisposed. A further attempt still gives 3, and a second completeSelection() returns null. If the state is still a j_2 because nothing has won, the call returns null and the list keeps its three entries.

One case needs a warning in the documentation. A selection can be swapped in and then rejected, in which case the caller gets code 2 although the state is still the chosen clause. The new method cannot tell this from a real win, because it looks only at the state. I therefore document that it belongs after code 0. The stored internalResult is left alone, so the caller can still read it once the method has returned.

Dropping the list from a second place makes some comments untrue. The note on the clauses field and the description of findClause both tie a missing list to cancellation alone. The comment beside the findClause call in trySelectIdempotent also promises that the next pass sees d_2.d() and returns 2. The retry itself remains correct, because the new method also swaps the state before it nulls clauses, but that next pass may now see d_2.e() and return 3. All of these should name both causes, and the header should mention the new transition.

A test should pin down that only the losers are disposed, that the returned object is the selected clause, and that clauses is null afterwards. It should also check that late attempts get 3, and that calls before a selection, after cancellation or for a second time return null. A concurrent test of completion against d should confirm that each losing clause is disposed exactly once, whichever side wins.

@@ -5,6 +5,7 @@
  * state, and stores internalResult. From d_2.f() or a List it records the token and returns 1. A
  * Clause state or d_2.e() gives 3, and d_2.d() gives 2. tryResume and completeResume both reduce
  * to that code, while d and invoke move the state to d_2.d() and dispose the clauses.
+ * completeSelection moves the state from the selected clause to d_2.e() and disposes the others.
  */
 package app.select
 
@@ -30,7 +31,7 @@
     public var cont: Any? = null
     @JvmField
     public var resumeMode: Int = 0
-    // registered clauses, dropped once the instance is cancelled
+    // registered clauses, dropped once the instance is cancelled or its selection is completed
     @JvmField
     public var clauses: List<Clause>? = null
     /**
@@ -126,7 +127,37 @@
     }
 
     /**
-     * Returns null only once clauses has been dropped by d. While clauses is present, an unknown
+     * Finishes a selection for which trySelectIdempotent has returned 0. Moves the state from the
+     * selected clause to d_2.e(), disposes every other registered clause and drops the list. The
+     * selected clause is returned undisposed, and result keeps its internalResult.
+     *
+     * Returns null and changes nothing when the state is not a selected clause, which includes an
+     * instance that is already completed or cancelled. A selection rejected with code 2 also
+     * leaves its clause as the state, so this must not be called after that code.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun completeSelection(): Clause? {
+        while (true) {
+            val state: Any? = this.state
+            if (state !is SelectImpl<*>.Clause) return null
+
+            // Losing this swap to d means that d disposes the clauses, so the next pass sees
+            // d_2.d() and returns null.
+            if (!STATE_UPDATER.compareAndSet(this, state, d_2.e())) continue
+
+            val clauses = this.clauses
+            if (clauses != null) {
+                for (clause in clauses) {
+                    if (clause !== state) clause.dispose()
+                }
+                this.clauses = null
+            }
+            return state as Clause
+        }
+    }
+
+    /**
+     * Returns null only once clauses has been dropped by d or completeSelection. While clauses is present, an unknown
      * token throws IllegalStateException from check.
      */
     fun findClause(token: Any?): Clause? {
@@ -150,8 +181,9 @@
             val state: Any? = this.state
             when {
                 state is j_2 -> {
-                    // A null here means d has already dropped the clauses. d swaps the state
-                    // before nulling clauses, so the next pass sees d_2.d() and returns 2.
+                    // A null here means d or completeSelection has already dropped the clauses.
+                    // Both swap the state before nulling clauses, so the next pass sees d_2.d()
+                    // and returns 2, or sees d_2.e() and returns 3.
                     val clause = findClause(token) ?: continue
                     val internalHandler = clause.invokeOnCancellation(this, internalResult)
                     // The handler is obtained before the swap, so losing the race discards it and
